The guestbook's post list breaks once it holds more than twenty entries. The body keeps only twenty slots, so a twenty-first post makes building the view fail. All posts also sit in one panel of fixed height that cannot scroll, so long entries can push later ones out of sight.

Posts should be shown a page at a time. Buttons labelled "< Zurück" and "Weiter >" move between pages, and a label reads "Seite X von Y". The panel should be only as tall as the posts on the current page. Turning a page should not query the database again. After a post is stored, the view should return to the first page.

Today body builds one panel at y 320 with a fixed height of 5000 pixels. It allocates four arrays of exactly twenty slots and then loops over every element of postsList, writing into postsPanels[i], postsLabels[i], postsTimestampLabels[i] and postsTextPanes[i]. Nothing ties the size of the list to the size of the arrays. With 25 posts the loop reaches i = 20 and `postsPanels[i] = new JPanel()` throws ArrayIndexOutOfBoundsException. The view is then left half built. The guestbook simply stops working once it becomes moderately popular.

The fixed height causes a second, quieter problem. Each post panel is 20 pixels for the label plus 17 pixels per stored row, followed by a 20-pixel gap. The row count comes from the text area's wrapped height, and a 500-character message made mostly of line breaks can reach hundreds of rows. Anything stacked below y 5000 inside pBody is clipped. The content pane has a null layout and no scroll pane, so the reader has no way to reach it.

Raising 20 to a larger number only moves the crash. Wrapping pBody in a scroll pane is the other obvious route, but under absolute positioning it needs the content pane's real height, which is unknown before the applet is displayed. It would also not bound how much gets built. Paging deals with both problems directly. A page holds at most a fixed number of posts, so the arrays never overflow, and the panel can be sized to what that page actually contains.

I will add a constant of ten posts per page, an int page field, and a reference to the list that body last received. I will also add two navigation buttons and a page label. body first works out the page count as the ceiling of size over ten, with a minimum of one so an empty list still has "page 1 of 1". It then clamps page into range, which matters when the list gets shorter between calls. From the page it computes the first and last index. The arrays are allocated with POSTS_PER_PAGE slots. The loop runs over slot indices 0 to last − first and reads its post with postsList.get(first + i). This keeps all the array indexing as it is, and only the reads from the list change.

The navigation strip goes at the top of pBody, at y 0 with a height of 20. "< Zurück" sits at x 10 and "Weiter >" at x 410, each 150 wide, with the centered page label between them. The first post panel therefore starts at höhe 30 instead of 0. The comment about the 20-pixel gap has to be corrected: a first panel at 30 with height 71 now puts the next one at 121. Once the loop ends, pBody gets its bounds with the final höhe as its height, replacing the fixed 5000 and the comment that described it. "< Zurück" is enabled only when page is above 0, and "Weiter >" only when page is below the last page.

The buttons and the page label are fields that live as long as the Layout. body runs again after every send, and if it called addActionListener on each run, one click would fire several handlers and skip pages. So the listener and the button colours are set once in the constructor, through a small helper that mirrors the styling header gives its own buttons. Adding the same button to a new pBody is fine in Swing. The add takes it out of its old parent, and the old pBody is emptied with removeAll anyway.

Turning a page must not go back to the database. Guestbook.reset probably re-reads the list and calls body again, but paging only needs the list body already has. actionPerformed therefore handles the two navigation sources by adjusting page by one. It then tears down the current body, calls body with the stored list, and repaints the content pane. A disabled button fires no event, and body clamps page again, so a stray event cannot go out of range.

The teardown that actionPerformed does after a send (clearing every array slot, removeAll on pBody, repaint, remove from the content pane) is exactly what paging needs too. It moves into a private clearBody method that both paths call. The loop bound changes from the hard-coded `i <= 19` to postsPanels.length, so it follows the page size instead of repeating a number that no longer matches. The comments move with it. The one about taking the old panel out before a new one is added at the same bounds now applies to both callers.

After a successful send, page is set back to 0 before reset runs, so the rebuilt view opens on the first page. This is probably where the new entry appears, if the list comes back newest first. That still has to be checked against how Guestbook reads the posts. When send refuses the post, page stays where it is and body clamps it. The reader who was on page three and made a typo remains on page three. The existing comment about only a stored post clearing the form is extended to say it also resets the page.

The file's opening comment says body stacks one panel per post and that the ActionListener either clears or submits the form. Both statements become false, so I will reword that paragraph to mention the pages and the page turning. Nothing outside the file needs to change. Guestbook still constructs the Layout with itself and the content pane, calls header and then body with its list, and the signatures of both stay the same. The test that looks for a Layout among the frame's window listeners is untouched, because windowClosing and its neighbours are not changed.

Take 25 posts of three rows each as a worked example. The current code throws at the twenty-first post. With paging, pageCount is (25 + 9) / 10 = 3. Page 0 shows posts 0 to 9, the label reads "Seite 1 von 3", "< Zurück" is disabled, and pBody's height is 30 + 10 × 91 = 940. Two clicks on "Weiter >" reach page 2. That page shows posts 20 to 24 at a height of 30 + 5 × 91 = 485, the label reads "Seite 3 von 3", and "Weiter >" is disabled.

An empty list gives pageCount 1 and page 0. Neither the first nor the last index reaches the loop body, both buttons are disabled, and pBody is 30 pixels tall with just the strip. If the list shrinks from 25 entries to 12 while the reader is on page 2, the clamp moves page to 1 and the second page shows posts 10 and 11.

A test should pin down that body accepts a list longer than twenty without throwing. It should check that the label and the enabled state of the buttons match the page, and that pressing "Weiter >" rebuilds the view without calling Guestbook.reset. It should also confirm that a successful send returns to the first page while a rejected one keeps the current page.

@@ -1,9 +1,11 @@
 /*
  * Builds the guestbook's Swing interface inside the applet's content pane and handles its events.
- * All positioning is absolute. header places a form whose fields have length limits. body stacks
- * one bordered panel per post below the form. As ActionListener it either clears the form or
- * submits it through Guestbook.send. After a submit it discards the body panel and has
- * Guestbook.reset build a new one. As WindowListener it reacts only to closing. Both header and
+ * All positioning is absolute. header places a form whose fields have length limits. body shows
+ * the posts a page at a time below the form: a strip with page buttons, then one bordered panel
+ * per post of the current page. As ActionListener it clears the form, submits it through
+ * Guestbook.send, or turns the page. After a submit it discards the body panel and has
+ * Guestbook.reset build a new one; turning a page rebuilds the body from the list it already
+ * holds. As WindowListener it reacts only to closing. Both header and
  * body must have run before a button is pressed, because actionPerformed uses the fields, pBody
  * and the post arrays.
  */
@@ -59,6 +61,19 @@
 
 	private JLabel[] postsLabels, postsTimestampLabels;
 
+	// How many posts one page of the body shows; the post arrays have this many slots.
+	private static final int POSTS_PER_PAGE = 10;
+
+	private JButton btnPrevious = new JButton("< Zurück"), btnNext = new JButton("Weiter >");
+
+	private JLabel lbPage = new JLabel();
+
+	// The list body last received, so that turning a page needs no new database read.
+	private ArrayList<Post> posts = new ArrayList<Post>();
+
+	// Zero-based index of the page body shows.
+	private int page = 0;
+
 
 	/**
 	 * A null layout means no layout manager, so every component below needs explicit setBounds to
@@ -68,6 +83,21 @@
 		this.content = content;
 		this.content.setLayout(null);
 		this.guestbook = guestbook;
+
+		// The page buttons live as long as the layout, so they get their listener only once,
+		// however often body rebuilds the panel that holds them.
+		styleNavigationButton(btnPrevious);
+		styleNavigationButton(btnNext);
+		lbPage.setHorizontalAlignment(SwingConstants.CENTER);
+		lbPage.setForeground(new Color(0, 57, 0));
+	}
+
+
+	private void styleNavigationButton(JButton button) {
+		button.setOpaque(true);
+		button.setBackground(new Color(194, 219, 165));
+		button.setForeground(new Color(0, 57, 0));
+		button.addActionListener(this);
 	}
 
 
@@ -189,27 +219,53 @@
 
 	public void body(ArrayList<Post> postsList) {
 
+		// Seite
+
+		posts = postsList;
+		// At least one page, so an empty list still shows "Seite 1 von 1".
+		int pageCount = Math.max(1, (posts.size() + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE);
+		// A list shorter than before may leave the current page past the end.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		int first = page * POSTS_PER_PAGE;
+		int last = Math.min(posts.size(), first + POSTS_PER_PAGE);
+
 		// Panel
 
 		pBody = new JPanel();
-		// The fixed 5000-pixel height is all the room the stacked posts get.
-		pBody.setBounds(0, 320, 600, 5000);
 		pBody.setLayout(null);
 		pBody.setBackground(Color.WHITE);
 		pBody.setVisible(true);
 		content.add(pBody);
 
+		// Navigation
+
+		btnPrevious.setBounds(10, 0, 150, 20);
+		btnPrevious.setEnabled(page > 0);
+		pBody.add(btnPrevious);
+
+		lbPage.setBounds(160, 0, 250, 20);
+		lbPage.setText("Seite " + (page + 1) + " von " + pageCount);
+		pBody.add(lbPage);
+
+		btnNext.setBounds(410, 0, 150, 20);
+		btnNext.setEnabled(page < pageCount - 1);
+		pBody.add(btnNext);
+
 		// Vars
 
-		postsPanels = new JPanel[20];
-		postsLabels = new JLabel[20];
-		postsTimestampLabels = new JLabel[20];
-		postsTextPanes = new JTextPane[20];
-
-		// höhe is the y offset inside pBody where the next post panel starts.
-		int höhe = 0, rows = 0, panelHeight = 0;
-
-		for (int i = 0; i < postsList.size(); i++) {
+		postsPanels = new JPanel[POSTS_PER_PAGE];
+		postsLabels = new JLabel[POSTS_PER_PAGE];
+		postsTimestampLabels = new JLabel[POSTS_PER_PAGE];
+		postsTextPanes = new JTextPane[POSTS_PER_PAGE];
+
+		// höhe is the y offset inside pBody where the next post panel starts; the first one
+		// starts below the 20-pixel navigation strip.
+		int höhe = 30, rows = 0, panelHeight = 0;
+
+		// i is the slot on this page; the post it shows sits at first + i in the list.
+		for (int i = 0; i < last - first; i++) {
+
+			Post post = postsList.get(first + i);
 
 			// Panel
 
@@ -222,7 +278,7 @@
 			postsLabels[i] = new JLabel();
 			postsPanels[i].add(postsLabels[i]);
 			postsLabels[i].setBounds(0, 0, 400, 20);
-			postsLabels[i].setText(postsList.get(i).getName() + "   -   " + postsList.get(i).getTopic());
+			postsLabels[i].setText(post.getName() + "   -   " + post.getTopic());
 			postsLabels[i].setOpaque(true);
 			postsLabels[i].setBackground(new Color(194, 219, 165));
 			postsLabels[i].setForeground(new Color(0, 57, 0));
@@ -234,7 +290,7 @@
 			postsPanels[i].add(postsTimestampLabels[i]);
 			postsTimestampLabels[i].setBounds(400, 0, 150, 20);
 			postsTimestampLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
-			postsTimestampLabels[i].setText(postsList.get(i).getTimestamp());
+			postsTimestampLabels[i].setText(post.getTimestamp());
 			postsTimestampLabels[i].setOpaque(true);
 			postsTimestampLabels[i].setBackground(new Color(194, 219, 165));
 			postsTimestampLabels[i].setForeground(new Color(0, 57, 0));
@@ -244,12 +300,12 @@
 
 			postsTextPanes[i] = new JTextPane();
 			postsPanels[i].add(postsTextPanes[i]);
-			rows = postsList.get(i).getRows();
+			rows = post.getRows();
 			// Each stored row gets 17 pixels: rows 3 gives a 51-pixel pane, and rows 0 gives a
 			// pane of zero height that shows no text.
 			postsTextPanes[i].setBounds(0, 20, 550, 17 * rows);
 			postsTextPanes[i].setEditable(false);
-			postsTextPanes[i].setText(postsList.get(i).getMessage());
+			postsTextPanes[i].setText(post.getMessage());
 			postsTextPanes[i].setForeground(new Color(0, 57, 0));
 			postsTextPanes[i].setBorder(BorderFactory.createLineBorder(new Color(0, 57, 0)));
 
@@ -262,9 +318,13 @@
 			postsPanels[i].setBounds(10, höhe, 550, panelHeight);
 			pBody.add(postsPanels[i]);
 
-			// Leaves a 20-pixel gap: a first panel at 0 with height 71 puts the next one at 91.
+			// Leaves a 20-pixel gap: a first panel at 30 with height 71 puts the next one at 121.
 			höhe = höhe + panelHeight + 20;
 		}
+
+		// The panel is as tall as this page's posts need, so no post is cut off at a fixed
+		// height.
+		pBody.setBounds(0, 320, 600, höhe);
 
 	}
 
@@ -289,34 +349,49 @@
 			// height at the area's width divided by the height of one line.
 			Integer rows = taMessage.getPreferredSize().height
 					/ taMessage.getFontMetrics(taMessage.getFont()).getHeight();
-			// Only a stored post clears the form; otherwise the input stays, to be completed or sent
-			// again.
+			// Only a stored post clears the form and turns back to the first page; otherwise the
+			// input and the page stay, to be completed or sent again.
 			if (guestbook.send(name, topic, message, rows)) {
 				tfName.setText("");
 				tfTopic.setText("");
 				taMessage.setText("");
+				page = 0;
 			}
-			// Empties all 20 slots, so the next body call starts with fresh arrays and no leftover
-			// components.
-			for (int i = 0; i <= 19; i++) {
-				// fewer than 20 posts leave empty slots
-				if (postsPanels[i] != null) {
-					postsPanels[i].removeAll();
-				}
-				postsLabels[i] = null;
-				postsTextPanes[i] = null;
-				postsPanels[i] = null;
-			}
-			// Takes the old body panel out of the content pane before reset adds a new one at the
-			// same bounds; otherwise both panels would sit on top of each other.
-			pBody.removeAll();
-			content.repaint();
-			content.remove(pBody);
+			clearBody();
 			// Runs whether or not send stored the post, so the list is always read again and
 			// redrawn.
 			guestbook.reset();
 		}
 
+		// Turning a page reuses the list body last received; the database is not read again.
+		// A disabled button fires nothing, and body clamps the page in any case.
+		if (e.getSource() == btnPrevious || e.getSource() == btnNext) {
+			page = page + (e.getSource() == btnNext ? 1 : -1);
+			clearBody();
+			body(posts);
+			content.repaint();
+		}
+
+	}
+
+	/**
+	 * Empties every slot of the post arrays, so the next body call starts with fresh arrays and no
+	 * leftover components, and takes the old body panel out of the content pane before a new one
+	 * is added at the same place; otherwise both panels would sit on top of each other.
+	 */
+	private void clearBody() {
+		for (int i = 0; i < postsPanels.length; i++) {
+			// a page with fewer posts than slots leaves empty slots
+			if (postsPanels[i] != null) {
+				postsPanels[i].removeAll();
+			}
+			postsLabels[i] = null;
+			postsTextPanes[i] = null;
+			postsPanels[i] = null;
+		}
+		pBody.removeAll();
+		content.repaint();
+		content.remove(pBody);
 	}
 
 	/**
